The topic lists in `Topic` can contain null, depending on which topic the program touches first. If a topic object such as `Topic.Http.Middleware` is used before anything else in `Topic`, the list that should contain it gets null in its place for the life of the process. Loggers that take their topics from these lists then miss that topic or fail on the null. The lists should be complete whatever is touched first, with contents and order unchanged. Each category's list should also sit with that category's topics, so a new topic is harder to forget.

The companion object of `Topic` builds all its lists eagerly: `httpTopics`, `wsTopics`, `mediaTopics`, `apiTopics`, `storeTopics`, `reducerTopics`, then `allTopics` and `webRtcTopics`. These are plain `val` initializers, so on the JVM they run as part of the static initialization of `Topic` itself. That would be harmless if `Topic` were always the first class of the hierarchy to be initialized, but nothing guarantees that.

Every topic object is a subclass of its category, and every category is a subclass of `Topic`. When code touches `Topic.Http.Middleware` first, the JVM starts to initialize `Middleware`, but it has to finish the superclasses before it runs the object's own initializer. So it goes up to `Http` and then to `Topic`, and the companion's lists are built at that moment. The instance field of `Middleware` has not been assigned yet.

The initializer of `httpTopics` then reads `Http.Middleware`. The same thread is already initializing that class, so the JVM does not wait or fail; it returns the current value of the instance field, which is null. Kotlin treats an object reference as non-null and adds no check, so `listOf` stores the null without complaint. The list is never rebuilt, so the gap is permanent.

Here is a concrete case. If the first access is `Topic.Http.Middleware`, `httpTopics` becomes `Http.Client` followed by null. `Http.Client` is fine, because its own initialization starts and completes inside that of `Topic`. `allTopics` still has six inner lists and 22 entries, but the second entry of the first list is null. If `getAllTopics` is the first access instead, all 22 entries are real objects. The same program therefore gets different lists depending on access order.

`webRtcTopics` has the same weakness in a sharper form, because it has only one element. If `Topic.Media.WebRtc` is the first topic touched, the list is a single null, while `mediaTopics` is intact because it does not include `WebRtc`. With the new code that same first access leads to a list that contains `Media.WebRtc`.

This matters to real callers. `ConsoleLogger` sets its `topics` to `Topic.getAllTopics().flatten()`, and `WebRTCLogger` takes its `topics` from `Topic.getWebRtcTopics()`. If a logger decides whether to write a message by looking the topic up in that list, which is probably the purpose of the property, the missing topic is silently dropped. Any code that reads `name` or `tag` from each entry gets a `NullPointerException` instead.

The cause is that the superclass refers to its own subclasses while it is being initialized, so the fix has to move those references out of static initialization. I use `by lazy` for this. Initializing `Topic` then only creates the delegates, and the topic objects are read when somebody first asks for a list. By then the object that triggered the initialization of `Topic` has its instance assigned, since outside code can only ask for a list after that access has returned.

I considered getters that build a new list on each call. They would cure the null as well, but every call would allocate the lists again, whereas today each list is built once and kept. I also considered enumerating the sealed subclasses by reflection, which would remove the need for hand-written lists. That would probably need the full reflection library, it would not give a documented order, and it would pull in `Media.WebRtc`, which is deliberately kept out. `lazy` is in the standard library and leaves the explicit lists in place.

Since every list has to change anyway, I also move each one into its category. The present comment warns that a new topic object must also be added to its list, or `getAllTopics` will not return it, yet that list sits in a companion object at the other end of the hierarchy. With a companion object directly below the last topic of `Http`, `Ws`, `Media`, `Api`, `Reducer` and `Store`, the list is in view when somebody adds a topic. The manual step remains, so the warning stays, reworded to point at the category.

The category lists have to be lazy too, not just `allTopics`. An eager list in the companion of `Http` would run while `Http` is initialized, and `Http` is also a superclass of `Client` and `Middleware`, so the same null would come back one level down. I write this into the comment on the `Topic` companion, because `by lazy` looks like a mere optimization and somebody could otherwise simplify it away.

Each category list is an `internal val topics` typed with its own category, for example `List<Http>`. It cannot be private, because Kotlin does not let an outer class read private members of a nested class, and the `Topic` companion needs it. `internal` keeps it out of the module's public API. `List` is covariant, so the six lists still fit `List<List<Topic>>`, which I now state explicitly on `allTopics`.

Order needs care, since moving lists makes it tempting to tidy them. `allTopics` puts the store list before the reducer list, and the reducer list starts with `Call`, `Invite`, `Session` instead of following the declarations. I keep both orders, and the comment about the reducer order moves along with that list. `Media.topics` still holds only `Client` and `Middleware`, with a short comment saying why `WebRtc` is absent. `webRtcTopics` stays in the `Topic` companion with its element type still inferred, so its type does not change.

Concurrency does not get worse. The default `lazy` mode is synchronized, so two threads that ask for `allTopics` at the same time get the same list. Static initialization becomes a little safer as well: `Topic` no longer initializes its subclasses from its own initializer, so one thread starting from `Topic` and another starting from a topic object no longer wait for each other in opposite order.

A test should pin the access order, which takes some care because static initialization happens once per class loader. In a fresh JVM or class loader, it should touch `Topic.Http.Middleware` first, then check that the flattened result of `getAllTopics` has 22 entries, none of them null, with `Http.Middleware` second. A sibling case should touch `Topic.Media.WebRtc` first and expect `getWebRtcTopics` to contain exactly that object. A plain check of the full order, including the store list before the reducer list, would guard the move itself.

@@ -17,6 +17,11 @@
         object Client : Http("client")
         /** Topic for HTTP middleware. */
         object Middleware : Http("middleware")
+
+        /** Holds the list of HTTP topics. */
+        companion object {
+            internal val topics: List<Http> by lazy { listOf(Client, Middleware) }
+        }
     }
 
     /**
@@ -33,6 +38,13 @@
         object EventEmit : Ws("event-emitter")
         /** Topic for WebSocket connection. */
         object Connection : Ws("connection")
+
+        /** Holds the list of WebSocket topics. */
+        companion object {
+            internal val topics: List<Ws> by lazy {
+                listOf(Client, Middleware, EventParser, EventEmit, Connection)
+            }
+        }
     }
 
     /**
@@ -45,6 +57,13 @@
         object Middleware : Media("middleware")
         /** Topic for WebRTC. */
         object WebRtc : Media("webrtc")
+
+        /**
+         * Holds the list of media topics. WebRtc is left out on purpose, see getWebRtcTopics.
+         */
+        companion object {
+            internal val topics: List<Media> by lazy { listOf(Client, Middleware) }
+        }
     }
 
     /**
@@ -61,6 +80,13 @@
         object Conversation : Api("conversation")
         /** Topic for API push notifications. */
         object Push : Api("push")
+
+        /** Holds the list of API topics. */
+        companion object {
+            internal val topics: List<Api> by lazy {
+                listOf(Session, Voice, Chat, Conversation, Push)
+            }
+        }
     }
 
     /**
@@ -79,6 +105,16 @@
         object RemoteEvent : Reducer("remote-event")
         /** Topic for media event reducer. */
         object MediaEvent : Reducer("media-event")
+
+        /**
+         * Holds the list of reducer topics. The order here differs from the declaration order
+         * above, and getAllTopics returns this order.
+         */
+        companion object {
+            internal val topics: List<Reducer> by lazy {
+                listOf(Call, Invite, Session, Config, RemoteEvent, MediaEvent)
+            }
+        }
     }
 
     /**
@@ -89,78 +125,44 @@
         object Action : Store("action")
         /** Topic for store callback. */
         object Callback : Store("callback")
+
+        /** Holds the list of store topics. */
+        companion object {
+            internal val topics: List<Store> by lazy { listOf(Action, Callback) }
+        }
     }
 
     /**
-     * Each list below holds the topics of one category, so every entry in a list shares the same
-     * name. For example, Ws.EventParser has name "websocket" and tag "event-parser". A new topic
-     * object must also be added to its list here, or getAllTopics will not return it.
+     * Each category above lists its own topics, so every entry in a list shares the same name. For
+     * example, Ws.EventParser has name "websocket" and tag "event-parser". A new topic object must
+     * also be added to the list of its category, or getAllTopics will not return it.
+     *
+     * All these lists must stay lazy. Topic and the categories are superclasses of the topic
+     * objects, so they are initialized before the object that is touched first has its instance.
+     * An eager list would hold null in place of that object.
      */
     companion object {
-
-        private val httpTopics = listOf(
-            Http.Client,
-            Http.Middleware,
-        )
-
-        private val wsTopics = listOf(
-            Ws.Client,
-            Ws.Middleware,
-            Ws.EventParser,
-            Ws.EventEmit,
-            Ws.Connection
-        )
-
-        private val mediaTopics = listOf(
-            Media.Client,
-            Media.Middleware
-        )
-
-        private val apiTopics = listOf(
-            Api.Session,
-            Api.Voice,
-            Api.Chat,
-            Api.Conversation,
-            Api.Push
-        )
-
-        private val storeTopics = listOf(
-            Store.Action,
-            Store.Callback
-        )
-
-        /**
-         * The order here differs from the declaration order above, and getAllTopics returns this
-         * order.
-         */
-        private val reducerTopics = listOf(
-            Reducer.Call,
-            Reducer.Invite,
-            Reducer.Session,
-            Reducer.Config,
-            Reducer.RemoteEvent,
-            Reducer.MediaEvent
-        )
-
 
         /**
          * This is a list of category lists, not a flat list. It holds six inner lists and 22
          * topics in all (2 + 5 + 2 + 5 + 2 + 6).
          */
-        private val allTopics = listOf(
-            httpTopics,
-            wsTopics,
-            mediaTopics,
-            apiTopics,
-            storeTopics,
-            reducerTopics
-        )
+        private val allTopics: List<List<Topic>> by lazy {
+            listOf(
+                Http.topics,
+                Ws.topics,
+                Media.topics,
+                Api.topics,
+                Store.topics,
+                Reducer.topics
+            )
+        }
 
         /**
-         * Media.WebRtc is kept out of mediaTopics and so out of allTopics. Callers reach it only
+         * Media.WebRtc is kept out of Media.topics and so out of allTopics. Callers reach it only
          * through getWebRtcTopics.
          */
-        private val webRtcTopics = listOf(Media.WebRtc)
+        private val webRtcTopics by lazy { listOf(Media.WebRtc) }
 
         /**
          * Returns a list of all topics by category.
